This floor view accepts item click and focus listeners through its floor interface, but both setters have empty bodies, so anything registered there is silently dropped. Clicking or focusing a recommendation in a horizontally scrolling floor never reaches the caller, unlike what the interface promises. Listeners set on the view should reach every cell in the floor, including cells created or recycled later. Setting null should clear them. Floors that never set a listener should behave exactly as they do now, and should leave any listeners the cells install themselves untouched.

The view implements the floor interface, and that interface has setOnItemClickListener and setOnItemFocusListener. In this class both methods are empty. Every cell is a TypeChangeCellViewGroup that FloorAdapter creates in onCreateViewHolder and rebinds through ViewHolder.bindRecommendBean. Nothing in that path attaches a listener. A caller that registers a click listener on a recycled floor gets no error and no callbacks. The cause is simply that the listeners are never stored and never reach the cells.

The fix has three parts. The view keeps the two listeners, the setters store them, and each cell receives them when it is bound. Binding is the right moment because RecyclerView owns the cell lifecycle. Cells get created lazily as the list scrolls, and they get reused for other positions. Any listener assignment that happens only inside the setter would miss cells created later. A small private helper does the assignment, and bindRecommendBean calls it after bindCellData. Running it after bindCellData means the floor's listener wins if the cell happens to set one while binding. Whether bindCellData registers listeners of its own still has to be checked, but the order covers that case either way.

The setters also have to reach cells that are already bound. One option is to loop over getChildCount() and set the listener on each attached child. That misses views parked in the recycler's cache, which come back without being rebound and would keep the old listener. Calling mFloorAdapter.notifyDataSetChanged() from each setter marks every holder invalid, cached ones included, so all of them pass through bindRecommendBean again. Listeners are normally set once while the floor is built, so the cost of a full rebind does not matter.

Clearing needs care. The helper always assigns both fields, null included, so a recycled cell drops a listener that the floor has since cleared. Assigning null unconditionally would be a visible change for floors that never touch these setters, though. It would wipe whatever listener the cell might carry. On Android, setOnClickListener also flips the view to clickable even when the listener passed in is null. To keep untouched floors exactly as they are today, I add a boolean, mItemListenersSet. It is false until either setter runs, and the helper returns early while it is false. Once a caller has set anything, the floor owns both listeners on its cells.

There is one residual effect. After a listener has been set, a cell stays clickable even if the listener is later cleared, because that is how View.setOnClickListener behaves. I accept that rather than forcing clickable back to false. Forcing it could fight whatever the cell configures for itself on a TV focus-driven layout.

Here are some examples. Today, setOnItemClickListener(l) followed by a click on the second recommendation does nothing, because the body is empty. With the change, the setter stores l, sets the flag and triggers a rebind. bindRecommendBean for position 1 then calls bindCellData and the helper, which calls itemView.setOnClickListener(l) and itemView.setOnFocusChangeListener(null), since no focus listener was given. The click reaches l with that cell as the view. If the caller later passes null, the rebind sets null on every cell and no further callbacks arrive. A floor where neither setter is ever called sees the helper return immediately on each bind. Its cells get exactly the treatment they get now.

Ordering relative to bindFloorBean does not matter. Before a floor is bound, the adapter's recommendBeen is null and getItemCount returns 0, so notifyDataSetChanged binds nothing. The stored listener is applied when bindFloorBean later feeds the list in through setRecommendBeen and the cells are bound. The setters are not View overrides, so RecyclerView's constructor never calls them before mFloorAdapter is assigned.

Nothing else in the file needs to change beyond its comments. The file's opening description covers only sizing and binding, so it gains a sentence about listeners. FloorAdapter's javadoc says it rebinds each holder to the recommendation at its position. It now also hands over the floor's listeners. The sizing code in onMeasure and FloorLayoutManager is unrelated and stays as it is. The launcher code that creates this view and calls setOnScrollListener on it keeps compiling and working. The setter signatures are unchanged, and getView still returns the view itself.

A test should pin down the main cases. A listener set before bindFloorBean fires for a bound cell. A listener set after cells are laid out also fires, including for a cell scrolled in from the cache. Passing null stops callbacks on every cell. A floor that never calls either setter leaves a cell's pre-existing click listener in place and does not make the cell clickable. The focus listener should get the same checks, with onFocusChange receiving the cell view and the focus state.

@@ -5,7 +5,7 @@
  * stored floor. The view derives its own height from the floor, while the manager gives each cell
  * a width of column width times the recommendation's width units, the full view height, and half
  * the card spacing on each side. Until a floor is bound, measuring falls back to the given height
- * spec.
+ * spec. Item click and focus listeners set on the view are passed to every cell as it is bound.
  */
 package com.lanvezo.widget.floor;
 
@@ -41,6 +41,16 @@
      * calculateItemWidth returns 0.
      */
     private Floor floorBean;
+    /**
+     * Listeners handed to every cell when it is bound; either may be null.
+     */
+    private OnClickListener mItemClickListener;
+    private OnFocusChangeListener mItemFocusListener;
+    /**
+     * False until either listener setter runs, so floors that never set listeners leave their
+     * cells' own listeners and clickable state alone.
+     */
+    private boolean mItemListenersSet;
 
     public RecycleFloorView(Context context) {
         this(context, null);
@@ -121,14 +131,39 @@
         super.onMeasure(widthSpec, measureHeight);
     }
 
+    /**
+     * Sets the listener every cell of this floor reports clicks to; null removes it. All cells,
+     * cached ones included, are rebound so they pick up the change.
+     */
     @Override
     public void setOnItemClickListener(OnClickListener itemClickListener) {
-
-    }
-
+        mItemClickListener = itemClickListener;
+        mItemListenersSet = true;
+        mFloorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener every cell of this floor reports focus changes to; null removes it. All
+     * cells, cached ones included, are rebound so they pick up the change.
+     */
     @Override
     public void setOnItemFocusListener(OnFocusChangeListener itemFocusListener) {
-
+        mItemFocusListener = itemFocusListener;
+        mItemListenersSet = true;
+        mFloorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the floor's item listeners to one cell. Once any listener has been set, both are always
+     * assigned, so a recycled cell drops a listener that has since been cleared.
+     */
+    private void applyItemListeners(View itemView) {
+        if (!mItemListenersSet) {
+            return;
+        }
+
+        itemView.setOnClickListener(mItemClickListener);
+        itemView.setOnFocusChangeListener(mItemFocusListener);
     }
 
     /**
@@ -255,7 +290,7 @@
 
     /**
      * Creates one TypeChangeCellViewGroup per holder and rebinds it to the recommendation at each
-     * position.
+     * position, together with the floor's item listeners.
      */
     private class FloorAdapter extends RecyclerView.Adapter<FloorAdapter.ViewHolder> {
         private List<Recommend> recommendBeen;
@@ -306,6 +341,8 @@
                 }
 
                 ((TypeChangeCellViewGroup) itemView).bindCellData(recommendBean);
+                // After the cell's own binding, so the floor's listeners are the ones that stay.
+                applyItemListeners(itemView);
             }
         }
     }
